The Hijri date is stepped back one day whenever the time zone ID is one of a fixed list of South and Southeast Asian zones. Callers cannot turn this off or turn it on. Users in those zones who follow a different moon-sighting announcement, or who live in an unlisted zone but follow local sighting, get a date they cannot correct. Callers need to choose whether the step back applies, while today's calls keep working as they do now.

Right now formatIslamicDate always decides the regional correction itself. After setting the ICU Islamic calendar to the shifted instant, it checks whether timezoneId matches the pattern of seven Asia zones. If it does, it subtracts one Hijri day. The only other knob is offsetDays, but that moves the instant itself, not the correction. A caller who wants the plain Umm al-Qura date in Asia/Dhaka, or the stepped-back date in some other zone, would have to copy the regex and counter-shift offsetDays. The choice is a convention the user follows, not a fact about the zone, so the zone should only supply the default.

I will keep the three-argument method with exactly its current meaning. It delegates to a new four-argument form that takes a boolean subcontinentAdjust. The zone test moves into a small public static helper, defaultSubcontinentAdjust, so a settings screen can show which way the default falls for the current zone. The regex and its comment about full-ID matching move with it, the regex unchanged. I considered an integer adjustment instead of a boolean. offsetDays already shifts the date by whole days, though, so a second integer would duplicate it. What is missing is control over the automatic step, not more arithmetic. Existing calls from the clock task and the tests go through the three-argument method and get the same strings as today.

One behaviour to guard. Before, the regex ran only inside the SDK check, so on older devices a null timezoneId still reached the fixed "not supported" string. Since the three-argument form now evaluates the default before that check, the helper returns false for null. On newer devices a null zone still fails at the same place it did before. The later comment about Dhaka at 19:00, where the minus one and the plus one cancel, is only true when the step applies. I will reword it to say so.

Examples, both with dayStartTime "11:59 PM" at 10:00 local time. formatIslamicDate(0, "Asia/Dhaka", "11:59 PM") steps back one day now and still does. formatIslamicDate(0, "Asia/Dhaka", "11:59 PM", false) skips the step, so it shows the day one later. For "Asia/Riyadh" the three-argument call gives the unadjusted date as before, and passing true gives the previous Hijri day.

A test should check three things. First, the three-argument result equals the four-argument one called with defaultSubcontinentAdjust of the same zone, for both Asia/Dhaka and Asia/Riyadh. Second, the helper returns true for Asia/Dhaka, false for Asia/Riyadh and false for null. Third, for Asia/Riyadh, which has no daylight saving, formatIslamicDate(0, tz, s, true) equals formatIslamicDate(-1, tz, s, false). Both land on the same Hijri day with the same time of day.

@@ -54,6 +54,23 @@
 	}
 
 	public static String formatIslamicDate(int offsetDays, String timezoneId, String dayStartTime) {
+		return formatIslamicDate(offsetDays, timezoneId, dayStartTime, defaultSubcontinentAdjust(timezoneId));
+	}
+
+	/**
+	 * Tells whether timezoneId gets the one-day Hijri step back by default. matches requires the
+	 * entire ID to fit the pattern, so Asia/Dhaka qualifies but any other zone, including other
+	 * Asia zones, does not; a null ID gives false.
+	 */
+	public static boolean defaultSubcontinentAdjust(String timezoneId) {
+		return timezoneId != null && timezoneId.matches("Asia/(Dhaka|Kolkata|Karachi|Colombo|Kabul|Jakarta|Kuala_Lumpur)");
+	}
+
+	/**
+	 * Same as the three-argument form, but the caller decides whether the Hijri date is stepped
+	 * back one day instead of having it decided from timezoneId.
+	 */
+	public static String formatIslamicDate(int offsetDays, String timezoneId, String dayStartTime, boolean subcontinentAdjust) {
 		// android.icu classes exist only from API 24 (N); older devices get the fixed string at
 		// the end instead of a date.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -66,9 +83,6 @@
 			// current time of day in timezoneId.
 			localCal.add(Calendar.DAY_OF_MONTH, offsetDays);
 			calendar.setTime(localCal.getTime());
-            // matches requires the entire ID to fit the pattern, so Asia/Dhaka qualifies but any
-            // other zone, including other Asia zones, skips the one-day step back.
-            boolean subcontinentAdjust = timezoneId.matches("Asia/(Dhaka|Kolkata|Karachi|Colombo|Kabul|Jakarta|Kuala_Lumpur)");
             if (subcontinentAdjust) {
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
             }
@@ -76,8 +90,9 @@
 			int currentMinute = localCal.get(Calendar.MINUTE);
 			try {
 				// dayStartTime must look like "06:45 PM", which parses to hour 18, minute 45; at
-				// 18:45 or later in timezoneId the Hijri date advances one day. For Asia/Dhaka at
-				// 19:00, the earlier minus one and this plus one cancel out.
+				// 18:45 or later in timezoneId the Hijri date advances one day. When the step back
+				// applies, as it does by default for Asia/Dhaka, at 19:00 the earlier minus one and
+				// this plus one cancel out.
 				SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.US);
 				Date prayerDate = sdf.parse(dayStartTime);
 				Calendar prayerCal = Calendar.getInstance();
